The registration rule tests cover wrong SMS codes only up to the lock. Nothing checks that a number is still usable after a few wrong tries. A right code entered short of the lock should still lead to the password step, and a test should guarantee that.

The rule test for wrong codes types a wrong code four times, and each try gets the "Wrong verification code" toast. The fifth wrong try gets the lock dialog, and OK closes the code step. That pins the lock, but only the path where every code is wrong. If the screen counted wrong tries badly, nothing would catch it. It could lock early, or go on refusing the right code once any wrong one had been seen. A user who mistypes once or twice and then gets the code right is the common case, and it is untested.

I want a separate test method rather than one more step inside the existing rule test. That test ends by locking the number and finishing the code step, so it cannot also show the right code passing on the same run. The new test opens the register tab through the same focus=reg link. It confirms the number in the dialog, makes four wrong tries with the same toast wait and ShadowToast.reset as before, and then types the real code from smsCode. With NEW_MOBILE and a code that is not 0000, the wrong code is 0000. Today, five 0000 entries end in the lock dialog. Under the new test, four 0000 entries followed by the real code must reach InputPasswordActivity through waitForScreen.

Four is chosen on purpose. It is the largest number of wrong tries the existing loop shows to be safe, so the fifth try is the closest point to the lock. I also assert that nobody is logged in yet. Per the file's first test, registration logs the user in once the password step is done, so a login here would be a bug.

The class comment at the top lists what the rule tests cover. It has to mention the right code passing after wrong ones, or it becomes incomplete. No helpers or existing checks change, and the existing tests keep the same steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration. The number is entered on the login screen's register tab, a
  * dialog confirms it, and the flow moves through the SMS code step and the password step to the
  * first step of shop verification. The rule tests cover a number that already has an account,
- * wrong codes up to the lock, and the back key on the code step. Codes come from
+ * wrong codes up to the lock, the right code still passing after wrong ones short of the lock,
+ * and the back key on the code step. Codes come from
  * AccountSteps.smsCode, and a wrong code is whichever of 0000 or 1111 differs from the real one.
  * Registration logs the new user in, and the first test also proves the account by logging in
  * again with its password.
@@ -154,6 +155,31 @@
         assertTrue(verify.isFinishing());
     }
 
+    /** J37 rule: wrong codes short of the lock leave the number usable; the right code still reaches the password step. */
+    @Test
+    public void rightCodeAfterWrongOnesStillPasses() {
+        Activity login = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wanchongpets://login?focus=reg")));
+        type(login, R.id.reg_number, NEW_MOBILE);
+        tap(login, R.id.reg_next);
+        waitForDialog(login.getString(R.string.account_dialog_verify_msg, NEW_MOBILE));
+        tapInDialog(login.getString(R.string.account_dialog_ok));
+        Activity verify = waitForScreen(InputVerifyActivity.class);
+        String code = smsCode(NEW_MOBILE);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        // Four wrong tries, one short of the lock, each get the toast.
+        for (int i = 1; i < 5; i++) {
+            type(verify, R.id.verify_code, wrong);
+            tap(verify, R.id.btn_reg_next);
+            waitFor("wrong code alert " + i, () -> "Wrong verification code".equals(toast()));
+            ShadowToast.reset();
+        }
+        type(verify, R.id.verify_code, code);
+        tap(verify, R.id.btn_reg_next);
+        waitForScreen(InputPasswordActivity.class);
+        // The code step alone logs nobody in; that happens after the password.
+        assertFalse(CurrentUserApi.isLogin());
+    }
+
     /**
      * Sends a full back press, key down then key up, through dispatchKeyEvent, so the activity's
      * own key handling runs and can ask before closing.
